Several tests here only count rows or check one field, so they would still pass if the database layer did the wrong thing. A delete that removed the wrong row, a column-limited update that also zeroed prices, a rolled-back batch that altered existing rows, a table drop that emptied the other tables, or a bad statement that left the connection unusable would all go unnoticed. The tests should check which rows and values remain after each operation, and that the database still works after a failed statement. Only checks are added; none are removed or loosened.

The fixture used by most tests holds three Goods rows: a at 1.5 and true, b at 9.0 and false, c at 5.25 and true. Several tests change that data and then check only the row count. A count cannot tell which row was affected, so these tests have a real gap.

The plainest case is delete. The test calls deleteByWhere with "name = ?" and the bound argument "b", then asserts that two rows are left. If the argument were ignored, bound to the wrong place, or matched the wrong row, the count would still be two. Removing a or c passes just as well as removing b. I want to read the rows back ordered by id and assert that they are a and c. That pins the bound argument to the right row.

The rollback check in insertAndQuery has the same weakness. It inserts d together with row a, which already carries id 1, expects false, and then asserts three rows. That shows d is gone. It does not show that the failed batch left the other rows alone. I want the rows ordered by id to be a at 1.5, b and c. Checking the names also rules out d being kept while some other row was lost. I avoid a queryByWhere for a name that matches nothing, because I do not know for sure what it returns on an empty result. Asserting over the queryAll list is safer.

The update test's updateByWhere step passes new Goods() with only the "ok" column and "price > ?" bound to 2.0. At that point a is "a3" at 2.0, b is at 9.0 and c is at 5.25. The expected result is that b and c get ok false and keep everything else. Today the test checks the three ok values and c's name. Suppose the column list were partly ignored, and every primitive field was written while null strings were skipped. Then b and c would drop to price 0.0, the names would survive, and every current assertion would pass. So I add the expected prices of all three rows, 2.0, 9.0 and 5.25, plus b's name and a's name "a3". A price of 0.0 on b would then fail where it passes today.

dropTableAndDb checks the dropped Goods table with hasTable and the count. For Note, it checks only that the table still exists. A drop that emptied Note, or the whole file, and then recreated an empty Note table would pass. Since a Note row is inserted before the drop, I assert that queryAll(Note.class) still returns one row. The comment on the rebuilt table says only d is in it, but only a count backs that up, so I also check that the one row is named d. I thought about asserting that d gets id 1 again. Whether ids restart after a drop depends on how the key column is declared, which is probably inside the library. That check would test SQLite more than this code, so I leave it out.

After dropDb the test asserts that Note is gone, then inserts a new Note. Two things are unchecked. First, Goods should be gone too. Second, the new insert should land in an empty, freshly created table, not in a Note table that survived with its old row. I add hasTable("Goods") being false after dropDb. After the final insert I add hasTable("Note") being true, a Note count of exactly one, and Goods still absent. The comment already says the first insert recreates the table it needs, which means only that one table. Asserting Goods stays absent makes the comment a checked fact.

badSqlFailsQuietly shows that bad SQL returns false or null instead of throwing. It says nothing about what state that leaves behind. If a failed execute left a transaction open or closed the connection, the next write would fail, and the test would not see it. I extend it so that after the three failures the database still reports opened, an insert of a Goods row succeeds, a valid execute ("DELETE FROM Goods" with null arguments) returns true, and the table is empty afterwards. That last check shows the valid statement really ran and did not merely return true.

Here is the concrete difference for two inputs. For the delete test with argument "b", today's check passes for any surviving pair; with the new checks only the pair a, c passes. For the updateByWhere step, under correct behavior the prices read back as 2.0, 9.0 and 5.25 and pass both today and after. Under a faulty write of the primitive fields, b and c read back 0.0, which passes today and fails with the new assertions.

Nothing in the library or the fixtures changes, and no existing assertion is removed or weakened. I reword two comments to match what they now check: the one on the rebuilt Goods table, and the one after dropDb, which now states that only the needed table comes back. New locals use the existing List import and the same calls the file already makes: queryAll with and without an order column, hasTable, insert, execute and isDatabaseOpened.

These checks depend on the fixture's fixed values and on ordering by id, which the existing tests already rely on for queryAll(Goods.class, "id"). They depend on nothing new. The Note queries use queryAll without an order, which is fine because only counts are asserted there.

@@ -112,7 +112,15 @@
 		assertFalse(db.insert(Arrays.asList(goods("d", 1, true), all.get(0))));
 		// Still three rows, so d is not kept. The batch's second item is row a, which already
 		// carries id 1.
-		assertEquals(3, db.queryAll(Goods.class).size());
+		List<Goods> after = db.queryAll(Goods.class, "id");
+		assertEquals(3, after.size());
+		// The rolled-back batch leaves the existing rows as they were and keeps no d.
+		assertEquals("a", after.get(0).name);
+		assertEquals(1.5, after.get(0).price, 0);
+		assertEquals("b", after.get(1).name);
+		assertEquals(9.0, after.get(1).price, 0);
+		assertEquals("c", after.get(2).name);
+		assertEquals(5.25, after.get(2).price, 0);
 	}
 
 	@Test
@@ -138,14 +146,24 @@
 		assertTrue(all.get(0).ok);
 		assertFalse(all.get(1).ok);
 		assertFalse(all.get(2).ok);
+		assertEquals("a3", all.get(0).name);
+		assertEquals("b", all.get(1).name);
 		assertEquals("c", all.get(2).name);
+		// price is not in the column list, so new Goods()'s 0.0 must not reach any row.
+		assertEquals(2.0, all.get(0).price, 0);
+		assertEquals(9.0, all.get(1).price, 0);
+		assertEquals(5.25, all.get(2).price, 0);
 	}
 
 	@Test
 	public void delete() {
 		SDSqliteDatabase db = openWithGoods();
 		assertTrue(db.deleteByWhere(Goods.class, "name = ?", new Object[] { "b" }));
-		assertEquals(2, db.queryAll(Goods.class).size());
+		// Only the row matching the bound argument goes; a and c stay.
+		List<Goods> left = db.queryAll(Goods.class, "id");
+		assertEquals(2, left.size());
+		assertEquals("a", left.get(0).name);
+		assertEquals("c", left.get(1).name);
 		assertTrue(db.deleteAll(Goods.class));
 		assertEquals(0, db.queryAll(Goods.class).size());
 	}
@@ -176,13 +194,21 @@
 		assertTrue(db.dropTable(Goods.class));
 		assertFalse(db.hasTable("Goods"));
 		assertTrue(db.hasTable("Note"));
-		// The next insert rebuilds the dropped table, so only d is in it.
+		// The Note row is untouched by dropping Goods.
+		assertEquals(1, db.queryAll(Note.class).size());
+		// The next insert rebuilds the dropped table, so d is the only row in it.
 		assertTrue(db.insert(goods("d", 1, true)));
-		assertEquals(1, db.queryAll(Goods.class).size());
+		List<Goods> rebuilt = db.queryAll(Goods.class);
+		assertEquals(1, rebuilt.size());
+		assertEquals("d", rebuilt.get(0).name);
 		db.dropDb();
 		assertFalse(db.hasTable("Note"));
-		// After dropDb, the first insert recreates the table it needs.
+		assertFalse(db.hasTable("Goods"));
+		// After dropDb, the first insert recreates only the table it needs, and it starts empty.
 		assertTrue(db.insert(new Note()));
+		assertTrue(db.hasTable("Note"));
+		assertEquals(1, db.queryAll(Note.class).size());
+		assertFalse(db.hasTable("Goods"));
 	}
 
 	@Test
@@ -212,6 +238,12 @@
 		assertFalse(db.execute("NOT A SQL", null));
 		assertNull(db.queryNormal("SELECT * FROM nope"));
 		assertNull(db.queryNormalList("SELECT * FROM nope"));
+		// The failed statements leave the database open and usable for reads and writes.
+		assertTrue(db.isDatabaseOpened());
+		assertTrue(db.insert(goods("x", 1, true)));
+		assertEquals(1, db.queryAll(Goods.class).size());
+		assertTrue(db.execute("DELETE FROM Goods", null));
+		assertEquals(0, db.queryAll(Goods.class).size());
 	}
 
 	@Test(expected = RuntimeException.class)
